The circular participant avatar is written out in full in four of the row and tile layouts that ListItemContent draws. Each copy repeats the image request, the crossfade, the content description and the circular clip, and only the participant and the size differ: 24dp in three places and 60dp in one. A change to how avatars load or look therefore has to be made four times, and a missed copy would make screens drift apart. Please define the avatar in one place within this class. Everything must look and load exactly as today, and callers must not need changes.

The same AsyncImage call appears four times in invoke. Each one builds an ImageRequest from LocalContext.current, passes an avatarUrl to data, turns on crossfade, calls build, sets contentDescription, and applies Modifier.size followed by clip(CircleShape). I compare the four calls argument by argument and find only two differences. One is the object whose avatarUrl is read: participant, enrollment, or one of two locals named roster. The other is the size, which is 24.dp for three of them and 60.dp for the fourth.

Nothing is broken on screen today. The weakness is that one visual decision, how a participant avatar is loaded and shaped, is spread over four eight-line blocks. If someone wants a placeholder image or a different shape, they have to find all four blocks. The two roster blocks are especially easy to confuse, because they are identical except for the size. A missed block compiles without complaint and simply looks different from the others.

The natural unit to extract is the image itself, parameterised by the two things that vary. I add a private composable, ParticipantAvatar, which takes the participant and a diameter, and each of the four places becomes a one-line call. I pass the Participant rather than its avatarUrl because all four places draw a participant, and the call then reads as what it means. It also spares me from spelling out the type of avatarUrl in a signature. The type inference that happens today at data(...) continues to happen there.

A larger extraction is tempting. In the three 24dp places, the avatar sits in a weighted Row and is followed by an 8dp Spacer and a Text, so I could extract the whole avatar-and-name cell. I decide against it for two reasons. The cell uses Modifier.weight(1f), which needs a RowScope, so the helper would have to be a RowScope extension or accept a modifier. The cell also would not cover the 60dp avatar, which sits in a Box with the team name in a Text outside that Box, so the image code would still exist twice. Extracting only the avatar covers all four places with one simple signature.

I make the diameter a required parameter without a default. A default of 24.dp would shorten three calls, but it would also hide the size at the place where the layout is read, and the comment above the large avatar explicitly contrasts 60dp with the 24dp used in the list rows. With the value written at every call, that comment still stands next to the number it describes. The parameter type is Dp, so the file needs an import of androidx.compose.ui.unit.Dp beside the existing import of the dp extension.

The function is a private member of the class, placed after invoke. Nothing outside this class needs it, and a private member adds no new name to the package. The class is constructed elsewhere with a lookup and a kind number, for example 5, 12 or 13, and handed on as a composable lambda. I leave the constructor and the signature of invoke alone, so those callers compile and behave as they do now.

Two examples show that the result is the same. Take an enrollment whose avatarUrl is "avatars/7.png". The present block builds a request with that string as data and crossfade(true), and draws it with size(24.dp).clip(CircleShape). Under the new code, ParticipantAvatar(enrollment, 24.dp) builds the same request from participant.avatarUrl, and Modifier.size(diameter) evaluates to size(24.dp) before the same clip. For the large avatar, a roster with "avatars/9.png" gives size(60.dp) today, and ParticipantAvatar(roster, 60.dp) gives size(60.dp) as well.

Moving the call into its own composable does not alter the layout tree. The function emits exactly one AsyncImage and wraps it in nothing, so in the three rows the image is still a direct child of the Row and is still followed by the Spacer. In the tile it is still the only child of the Box. The modifiers involved, size and clip, do not depend on a layout scope, so they work outside RowScope and BoxScope. LocalContext.current is now read inside the helper, but it resolves to the same context because no provider sits in between. The helper probably becomes its own recomposition scope, which changes nothing that is drawn.

One comment has to move. The remark that Coil loads the avatar asynchronously with a crossfade and clips it to a 24dp circle currently sits above the first block. Above a one-line call it would describe code that now lives elsewhere, and its 24dp holds for only three of the four uses. I put the loading and shape information in the KDoc of the helper, phrased in terms of the diameter, and drop the old remark.

A test should pin down the sizes, since that is the one argument that could be mixed up. Composing a row that shows a roster username should give an avatar 24dp wide and high, and composing the tile that shows a roster team name should give one of 60dp. It is also worth checking that the request data equals the avatarUrl of the participant at that index. Locating the image node in a Compose test probably needs its position in the parent, because I add no test tag and carry the contentDescription argument over as it stands.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.pager.PagerScope
@@ -110,16 +111,7 @@
                             // therefore cut with an ellipsis rather than pushing the numbers off
                             // screen.
                             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                                // Coil loads the avatar asynchronously with a crossfade, and the
-                                // image is clipped to a 24dp circle.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(participant.avatarUrl)
-                                        .crossfade(true)
-                                        .build(),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(24.dp).clip(CircleShape),
-                                )
+                                ParticipantAvatar(participant, 24.dp)
                                 // 8dp gap between the avatar and the name, on top of the row's own
                                 // spacing.
                                 Spacer(modifier = Modifier.size(8.dp))
@@ -176,14 +168,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(enrollment.avatarUrl)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = "",
-                                modifier = Modifier.size(24.dp).clip(CircleShape),
-                            )
+                            ParticipantAvatar(enrollment, 24.dp)
                             Spacer(modifier = Modifier.size(8.dp))
                             Text(
                                 text = enrollment.teamName,
@@ -213,14 +198,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(roster.avatarUrl)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = "",
-                                modifier = Modifier.size(24.dp).clip(CircleShape),
-                            )
+                            ParticipantAvatar(roster, 24.dp)
                             Spacer(modifier = Modifier.size(8.dp))
                             Text(
                                 text = roster.username,
@@ -544,14 +522,7 @@
                         Box(modifier = Modifier) {
                             // The avatar here is 60dp, larger than the 24dp avatars in the list
                             // rows, and is also clipped to a circle.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(roster.avatarUrl)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = "",
-                                modifier = Modifier.size(60.dp).clip(CircleShape),
-                            )
+                            ParticipantAvatar(roster, 60.dp)
                         }
                         Text(
                             text = roster.teamName,
@@ -566,4 +537,21 @@
         // invoke is declared to return Any, so every branch ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Draws the avatar of [participant] as a circle with the given [diameter]. Coil loads the
+     * image asynchronously with a crossfade. Every participant avatar in this class goes through
+     * here, so only the size differs between the branches that show one.
+     */
+    @Composable
+    private fun ParticipantAvatar(participant: Participant, diameter: Dp) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(participant.avatarUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = "",
+            modifier = Modifier.size(diameter).clip(CircleShape),
+        )
+    }
 }
